The id and label of this navigation action sit in an untyped map. Reading them back in the getters, the Bundle and the comparison goes through different StringTable entries from those used to store them. If any of those entries disagrees, the result is a NullPointerException, a null label or an argument silently left out of the Bundle. Both values are mandatory, so the class should hold them with their real types, and only the Bundle should depend on key names. For any valid id and label callers should get what they get today, and a null label must still be rejected with the same exception.

The class carries exactly two values, an int and a String, and both arrive through the constructor. Today they go into a raw HashMap, the id under StringTable.decode(1913) and the label under StringTable.decode(1914). Nothing about the map is optional: either the constructor stores both entries or it throws. So the map models a state, an argument that has not been set, that a finished object never has.

The awkward part is how the values come back out. getId looks under index 1918 and getLabel under 1921. getArguments uses 1919 and 1920, and equals checks presence under 1916 and 1917. Each value is therefore written through one table index and read through three others. Those indices probably all resolve to the same two keys, since the class only works if they do, but nothing in the code enforces it and the compiler cannot help.

The failures would also differ from place to place. If the entry behind 1918 drifted, getId would unbox a null and throw NullPointerException, as its own comment admits. If 1921 drifted, getLabel would return null for an object whose constructor refuses null. If 1919 or 1920 drifted, getArguments would skip the entry without a word, and the destination would find out later. In equals a wrong key would make both presence checks false, so that check would pass while testing nothing.

I want to hold the id as a final int and the label as a final String. The getters then return the fields, with no cast, no unboxing and no lookup. The compiler checks the types, and the unchecked suppressions on the getters and on getArguments have nothing left to suppress. That removes the cause instead of guarding each symptom.

The smaller alternative is to keep the map and make every method share one pair of indices. It would cure the disagreement between keys, but it leaves the raw type, the casts and the presence checks for a condition that cannot arise. A parameterised HashMap with Object values would still need a cast on every read. With two mandatory values, plain fields are simpler than either.

The Bundle is the one place where key names really matter, because whatever receives the arguments has to read them by name. There I keep indices 1919 and 1920 exactly as getArguments uses them now, so the names in the Bundle do not move. The containsKey conditions go, since both fields are always set by the time anyone can call the method. The id is still put before the label, and each call still builds a new Bundle.

Take an object built with id 7 and label "abc". At present the constructor boxes 7 into the map, and getId fetches and unboxes it, giving 7 provided the keys behind 1913 and 1918 agree. getArguments puts 7 and "abc" in the Bundle provided its own two keys match as well. With fields, getId gives 7 and getLabel gives "abc" unconditionally, and the Bundle always receives both under the same names as before.

A null label needs care. Today the id is put first, then the check throws IllegalArgumentException with the text from index 1915, leaving a half-filled map in an object nobody receives. I keep the check, the exception type and the message index, and do the check before either field is assigned. A caller passing id 7 and null sees the same exception; only the pointless partial write disappears. The constructor comment describes that partial write, so it has to be rewritten too.

Since the label can no longer come back null, the null branches in hashCode and equals are dead, and I drop them. The hash must not change for real objects. For id 2 and label "a", whose own hash is 97, the present lines give 31 plus 2, which is 33, then 31 times 33 plus 97, which is 1120, then 31 times 1120 plus the action id. The new lines do the same arithmetic. The existing comment works its example with a null label, which no constructed object can have, so I replace it with this one.

In equals, the presence comparisons can only ever compare like with like, because every instance passes through the same constructor. Removing them leaves the id comparison, the label comparison and the action id comparison, in that order. Two objects with id 7 and "abc" remain equal, and changing either value makes them unequal, as now.

Callers should need nothing. CategoryNavFactory and ConfigFactory both construct the object from an int and a String, and the constructor keeps that signature and its package-private access. The public getters keep their names and return types. The HashMap import goes with the map, and the comment at the head of the file, which describes the raw map and key presence, has to describe the fields instead.

A test should pin the behaviour that must survive: getId and getLabel return what was passed, including a zero or negative id and an empty label, and a null label throws IllegalArgumentException. It should check that the Bundle holds exactly two entries, with the int and the string under the keys from indices 1919 and 1920. It should also check that changing one Bundle does not affect the next. For equality, one equal pair, one pair differing in id and one differing in label are enough, with equal hashes for the equal pair.

@@ -1,8 +1,7 @@
 /*
- * Navigation action that carries an int and a non-null String, stored in a raw HashMap under keys
- * read from StringTable. getArguments copies the stored entries into a Bundle, and getActionId
- * always returns ViewIds.actionIntString. equals and hashCode combine key presence, id, label and
- * action id.
+ * Navigation action that carries an int and a non-null String, each held in a final field.
+ * getArguments writes both into a new Bundle under keys read from StringTable, and getActionId
+ * always returns ViewIds.actionIntString. equals and hashCode combine id, label and action id.
  */
 package app.support;
 
@@ -10,56 +9,52 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
-
 public class IntStringDirections3 implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  // Both arguments are mandatory and are set once, in the constructor.
+  private final int id;
+  private final String label;
 
   /**
-   * The id is put before the label is checked, so a null label throws IllegalArgumentException
-   * with the map half-filled, and the object is never returned.
+   * The label is checked before either field is set, so a null label throws
+   * IllegalArgumentException and the object is never returned.
    */
   IntStringDirections3(int id, String label) {
-    this.arguments.put(StringTable.decode(1913), id);
     if (label == null) {
       throw new IllegalArgumentException(StringTable.decode(1915));
     }
-    this.arguments.put(StringTable.decode(1914), label);
+    this.id = id;
+    this.label = label;
   }
 
-  @SuppressWarnings("unchecked")
+  /** Never null, because the constructor rejects a null label. */
   public String getLabel() {
-    return (String) arguments.get(StringTable.decode(1921));
+    return label;
   }
 
-  @SuppressWarnings("unchecked")
   public int getId() {
-    // The cast unboxes the stored Integer; if get returns null for that key, it throws
-    // NullPointerException.
-    return (int) arguments.get(StringTable.decode(1918));
+    return id;
   }
 
+  /**
+   * Builds a new Bundle on every call, so changing the returned one does not affect this object.
+   */
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Each entry reaches the Bundle only if its key is present in the map.
-    if (arguments.containsKey(StringTable.decode(1919))) {
-      __result.putInt(StringTable.decode(1919), (int) arguments.get(StringTable.decode(1919)));
-    }
-    if (arguments.containsKey(StringTable.decode(1920))) {
-      __result.putString(StringTable.decode(1920), (String) arguments.get(StringTable.decode(1920)));
-    }
+    // Both fields are always set, so both entries always reach the Bundle.
+    __result.putInt(StringTable.decode(1919), id);
+    __result.putString(StringTable.decode(1920), label);
     return __result;
   }
 
   @Override
   public int hashCode() {
     int __result = 1;
-    // The hash starts at 1 and folds in each field times 31. For id 2 and a null label, 31·1+2=33,
-    // then 31·33+0=1023, and the result is 31·1023 plus the action id.
+    // The hash starts at 1 and is multiplied by 31 before each field is added. For id 2 and label
+    // "a", whose own hash is 97, 31·1+2=33, then 31·33+97=1120, and the result is 31·1120 plus
+    // the action id.
     __result = 31 * __result + getId();
-    __result = 31 * __result + (getLabel() != null ? getLabel().hashCode() : 0);
+    __result = 31 * __result + getLabel().hashCode();
     __result = 31 * __result + getActionId();
     return __result;
   }
@@ -73,17 +68,11 @@
         return false;
     }
     IntStringDirections3 that = (IntStringDirections3) object;
-    // Key presence has to match before the values are compared.
-    if (arguments.containsKey(StringTable.decode(1916)) != that.arguments.containsKey(StringTable.decode(1916))) {
-      return false;
-    }
+    // Both fields are always set, so comparing the values is enough.
     if (getId() != that.getId()) {
       return false;
     }
-    if (arguments.containsKey(StringTable.decode(1917)) != that.arguments.containsKey(StringTable.decode(1917))) {
-      return false;
-    }
-    if (getLabel() != null ? !getLabel().equals(that.getLabel()) : that.getLabel() != null) {
+    if (!getLabel().equals(that.getLabel())) {
       return false;
     }
     if (getActionId() != that.getActionId()) {
